The canvas instruction registry can be used only by reaching into its public map. Anyone adding a custom instruction has to `put` into that map directly. If the name is already taken, the built-in instruction is silently replaced. Looking up an unknown name quietly yields null, and the failure shows up later as a null pointer far from its cause. The registry needs a proper public way to add, replace, remove and look up instructions:

- Accidental name clashes should be refused.
- Deliberate overrides should be possible.
- A missing instruction should fail at lookup with a message listing the names that exist.
- The set of known names should be easy to inspect.

Today the registry fills `operations`, a public `HashMap<String, CanvasOp>`, in its constructor through a private `register` method that simply calls `operations.put( op.getName(), op )`. The comment there already admits the consequence: put overwrites, so names must be unique. That rule is enforced nowhere. The header comment also says the map may be changed by any caller, so the only extension point is raw map access.

This has two practical weaknesses. First, a caller who wants to contribute an extra drawing instruction writes `operations.put(...)`. If the new instruction happens to share its name with a built-in one, the built-in is lost without any sign. Second, a caller who dispatches by name writes `operations.get(name)` and gets null for a misspelled or unsupported instruction. The null is then dereferenced somewhere inside the drawing code rather than at the point where the bad name came in.

I want the registry itself to offer the operations a caller needs, each with explicit semantics:
- `add` registers a new instruction and throws `IllegalArgumentException` when the name is already present.
- `replace` is the deliberate override. It returns whatever it displaced, or null.
- `remove` drops an instruction by name and returns it.
- `find` is the lenient lookup that returns null, matching today's `get`.
- `require` is the strict lookup. It throws `IllegalArgumentException` naming the unknown instruction and listing the known ones.
- `names` returns a sorted, read-only snapshot of the registered names, which is also what `require` prints.

One alternative the code suggests is to make `register` itself reject duplicates. I rule that out. The constructor comment explicitly states that a later registration replaces an earlier one with the same name, and I cannot be sure every built-in instruction has a distinct `getName`. Throwing from the constructor could break every user of the registry. So the private `register` keeps its overwrite behaviour for the built-ins, and only the new public `add` is strict.

A second alternative is to make `operations` private or wrap it in an unmodifiable view. The field is public, and existing callers probably read from it and possibly write to it, so changing its type or mutability is not compatible. It stays exactly as it is. I only update its documentation and the header comment so that they point to the new methods and warn that direct writes bypass the duplicate check.

For `names`, I copy the key set into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The copy means the result does not change under the caller when the map is later modified, and sorting makes the error message from `require` stable and readable. That needs imports for `Collections`, `Set` and `TreeSet`, all from `java.util`, which the file already imports from.

The edge cases follow from there. If some instruction ever reported a null name, `HashMap` would accept it as a key, but the `TreeSet` copy in `names` would throw a `NullPointerException`. I consider that unlikely for real instructions, since every built-in is meant to be dispatched by name, but it is worth keeping in mind. `add` uses `containsKey` rather than checking the result of `get`, so a name mapped to a null value still counts as taken. `replace` returning the previous instance lets a caller restore the built-in afterwards by calling `replace` again with it. `remove` of an unknown name just returns null, mirroring `HashMap.remove`.

To make the behaviour concrete, take a lookup of the name "noSuchOp", which none of the built-ins is likely to use:
- Under the present code, `operations.get("noSuchOp")` returns null, and the caller fails later wherever it invokes the instruction.
- Under the new code, `find("noSuchOp")` still returns null, while `require("noSuchOp")` throws immediately with the message "Unknown canvas operation: noSuchOp, known: [...]", the brackets holding the sorted registered names.

Now take a custom instruction whose `getName` equals that of an already registered built-in:
- Today, putting it into the map silently drops the built-in.
- With `add` it throws "Canvas operation already registered: " followed by that name.
- With `replace` it succeeds and hands back the built-in it displaced.

Tests should pin down several points:
- The constructor still produces the same map contents.
- `add` of a fresh name makes it visible through `find`, `require` and `names`.
- `add` of a taken name throws and leaves the original mapping untouched.
- `replace` returns the previous instance, or null for a fresh name.
- `remove` returns the removed instance and then makes `find` return null.
- `require` on an unknown name throws with the name in the message.
- `names` is sorted and rejects modification with `UnsupportedOperationException`.

@@ -1,21 +1,28 @@
 /*
  * Builds a lookup table of canvas drawing instructions keyed by each instruction's getName. A
- * caller takes an instruction from operations by name and applies it. All entries are added in the
- * constructor, and the public map may be changed later by any caller.
+ * caller takes an instruction from operations by name and applies it. All built-in entries are added
+ * in the constructor. Callers should extend or look up the table through add, replace, remove, find,
+ * require and names; the public map may still be changed directly, but then without the duplicate
+ * check that add performs.
  */
 package IxdaLor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 绘图指令注册表
  * 把所有画布绘图指令按名字登记，之后按名字找到对应指令交给它去绘图
+ * 调用方可以通过 add / replace / remove 登记自定义指令，通过 find / require 按名字查找
  */
 public class CanvasOpRegistry {
 
     /**
      * 指令名到绘图指令的映射
+     * 直接修改此映射不会做重名检查，建议使用 add / replace / remove
      */
     public Map<String, CanvasOp> operations = new HashMap<>();
 
@@ -75,4 +82,72 @@
         // for every instruction to stay reachable.
         operations.put( op.getName(), op );
     }
+
+    /**
+     * 登记一个自定义绘图指令，名字已被占用时拒绝登记
+     *
+     * @param op 操作
+     * @throws IllegalArgumentException 名字已被占用
+     */
+    public void add(CanvasOp op) {
+        String name = op.getName();
+        if ( operations.containsKey( name ) ) {
+            throw new IllegalArgumentException( "Canvas operation already registered: " + name );
+        }
+        operations.put( name, op );
+    }
+
+    /**
+     * 用新指令替换同名指令，没有同名指令时直接登记
+     *
+     * @param op 操作
+     * @return 被替换的指令，原先没有同名指令时为 null
+     */
+    public CanvasOp replace(CanvasOp op) {
+        return operations.put( op.getName(), op );
+    }
+
+    /**
+     * 移除指定名字的指令
+     *
+     * @param name 指令名
+     * @return 被移除的指令，没有该指令时为 null
+     */
+    public CanvasOp remove(String name) {
+        return operations.remove( name );
+    }
+
+    /**
+     * 按名字查找指令
+     *
+     * @param name 指令名
+     * @return 对应指令，找不到时为 null
+     */
+    public CanvasOp find(String name) {
+        return operations.get( name );
+    }
+
+    /**
+     * 按名字查找指令，找不到时抛出异常
+     *
+     * @param name 指令名
+     * @return 对应指令
+     * @throws IllegalArgumentException 没有该名字的指令
+     */
+    public CanvasOp require(String name) {
+        CanvasOp op = operations.get( name );
+        if ( op == null ) {
+            throw new IllegalArgumentException( "Unknown canvas operation: " + name + ", known: " + names() );
+        }
+        return op;
+    }
+
+    /**
+     * 已登记的全部指令名
+     *
+     * @return 按字母排序的只读快照
+     */
+    public Set<String> names() {
+        return Collections.unmodifiableSet( new TreeSet<>( operations.keySet() ) );
+    }
 }
